The message adapter leaves all the bookkeeping of its list to whoever holds it. Code that adds an incoming message, shows a batch, loads older history at the top or empties the conversation has to change the shared list and then pick and call the right RecyclerView notification with the right positions. A wrong position or count leaves rows stale or breaks the list's animations. We want the adapter to offer these common conversation changes itself, with the list and its notifications always kept in step. Existing callers that change the list directly must keep working.

Today the adapter keeps a reference to the list it is given and never copies it. The header comment says so and puts the whole burden on the view model, which has to call the notify methods after each change. The adapter itself only reads the list, in getItemCount, getItemViewType and onBindViewHolder. Nothing in the class ever changes it or tells the RecyclerView that it has changed.

That works, but every place that changes the conversation has to repeat the same arithmetic. Appending a message means adding it and then calling notifyItemInserted with the new last index. Loading a page of history means inserting at index zero and calling notifyItemRangeInserted with a start of zero and the size of the page. Clearing means taking the count before the list is emptied. These are easy to get wrong. If a caller falls back to notifyDataSetChanged to be safe, it loses the row animations and rebinds every holder. The adapter already knows the list's size at every moment, so it is the natural place for this arithmetic.

The plan is to give the adapter a small set of conversation operations. appendMessage adds one message at the end and returns its position, so the caller can scroll to it. appendMessages adds a batch at the end. prependMessages inserts older messages ahead of the ones already shown. clearMessages empties the conversation. Each one changes the shared list and sends the exact notification that matches the change, in that order, so the RecyclerView never sees a count that disagrees with getItemCount.

I am keeping the shared-list design rather than switching the adapter to a private copy with a replace-all method. The view model builds the adapter with its own messages list, both at construction and again in its session change, and it probably still changes that list directly in places. A private copy would silently cut those changes off from what is shown. Sharing the list means the new methods and any existing direct changes both act on the same data. Code that keeps changing the list itself and notifying on its own stays correct. The header comment has to change, though. It now says that direct changers must notify for themselves, while the adapter's methods do both steps in one go. I also document on the field and on the constructor that the list must be mutable, because the new methods call add, addAll and clear on it. A list from Collections.unmodifiableList or Arrays.asList would throw there.

I am also not adding a general insert-at-index or remove-at-index method. In a chat, messages arrive at the end and history arrives at the top. Those two positions, plus clearing, are what a conversation screen needs. An arbitrary index would only move the error-prone position arithmetic back to the caller.

Take an example. Suppose the conversation holds three messages. With the present code, a new incoming message added by the view model shows up only if the view model calls a notify method such as notifyItemInserted(3) itself. With appendMessage, the list grows to four, the adapter calls notifyItemInserted(3), and the method returns 3. Next, suppose twenty older messages are loaded into that four-message conversation. prependMessages calls addAll at index zero and then notifyItemRangeInserted(0, 20). The four existing rows move to positions 20 through 23 without being rebound. getItemViewType still decides send or receive for the new rows from their uid compared with sessionUid, so history from both parties gets the right layout.

There are a few edge cases. An empty batch passed to appendMessages or prependMessages returns early and sends no notification, because a zero-count range insertion is pointless. clearMessages on an already empty list does the same. In both batch methods the count is read before addAll runs. That way, even if a caller passes the adapter's own list back in, the notified range matches what was actually inserted, not the doubled size afterwards. clearMessages likewise records the size before clear and then calls notifyItemRangeRemoved with a start of zero and that count. The methods do not check individual messages. A message with a null uid would fail in getItemViewType today, and it still does, so their behaviour with bad data is unchanged.

Threading stays as it is. RecyclerView requires adapter notifications on the main thread, and these methods notify immediately. Callers that receive messages on a background thread have to post to the main thread before calling them, exactly as they must today before calling the notify methods themselves. I mention this in the method comments only through the wording about the RecyclerView being notified, and I do not add any thread switching inside the adapter, because the view model probably already handles where its callbacks run.

Nothing about the existing public surface changes. The constructor signature, the view type constants, the holders and the uid comparison in getItemViewType stay as they are. The view model's two constructions of the adapter compile and behave as before, and the data binding that holds the adapter in an ObservableField is unaffected. The view model can adopt the new methods gradually, wherever it currently adds messages and notifies by hand.

A test should build the adapter over an ArrayList with a registered AdapterDataObserver. It should check that appendMessage on a three-item list returns 3 and produces one onItemRangeInserted(3, 1). It should check that prependMessages with two items produces onItemRangeInserted(0, 2) and that getItemCount then reports five. It should check that an empty batch produces no callback at all. It should check that clearMessages on five items produces onItemRangeRemoved(0, 5) and leaves getItemCount at zero. A further case should pass the adapter's own list to appendMessages and assert that the notified count equals the original size. Finally, a case with messages from both uids should confirm that getItemViewType still returns TYPE_RECEIVE only for the session uid after a prepend.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation's messages in a RecyclerView, using one data-bound layout for incoming
  * messages and another for outgoing ones. The list is the same instance MessageViewModel changes,
- * and the adapter never copies it, so the view model calls the notify methods after each change.
+ * and the adapter never copies it. Code that changes the list directly must call the notify
+ * methods itself after each change; appendMessage, appendMessages, prependMessages and
+ * clearMessages change the list and send the matching notification in one step.
  * getItemViewType chooses the layout, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts back to the holder for that type.
  */
@@ -23,6 +25,10 @@
 
     private static final int TYPE_RECEIVE = 0;
     private static final int TYPE_SEND = 1;
+    /**
+     * Shared with the caller and never copied. It must be mutable, because the append, prepend
+     * and clear methods change it in place.
+     */
     private final List<Message> messages;
     private final ItemClickListener listener;
     /**
@@ -31,10 +37,41 @@
      */
     private String sessionUid;
 
+    /**
+     * @param messages mutable list shown by this adapter; changes made to it outside this class
+     *                 must be followed by the matching notify call
+     */
     public MessageAdapter(List<Message> messages, ItemClickListener listener, String sessionUid) {
         this.messages = messages;
         this.listener = listener;
         this.sessionUid = sessionUid;
+    }
+
+    /**
+     * Adds one message to the end of the conversation and notifies the RecyclerView of the single
+     * inserted row.
+     *
+     * @return the position of the new message, so the caller can scroll to it
+     */
+    public int appendMessage(Message message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Adds a batch of messages to the end of the conversation and notifies the RecyclerView of
+     * the inserted range. An empty batch changes nothing and sends no notification.
+     */
+    public void appendMessages(List<Message> newMessages) {
+        int count = newMessages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -71,6 +108,33 @@
         return messages.size();
     }
 
+    /**
+     * Inserts older messages ahead of the ones already shown, for example when earlier history is
+     * loaded, and notifies the RecyclerView of the range inserted at the top. An empty batch
+     * changes nothing and sends no notification.
+     */
+    public void prependMessages(List<Message> olderMessages) {
+        int count = olderMessages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Removes every message and notifies the RecyclerView of the removed range. Does nothing when
+     * the conversation is already empty.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A message whose sender uid equals the session uid came from the other party and uses the
